The now-playing tests cover holding the next button to scan forward, but nothing covers holding the previous button to scan back. That button also has click behaviour that depends on the position: past 2 s a press restarts the track, and before that it goes back a track. A hold that is mistaken for a press, or a scan that ignores direction, would go unnoticed. I want a case that pins backward scanning to a known distance inside the current track. I also want the forward case to confirm that releasing after a scan does not skip to another track.

Today `transportButtonsScanAndSeek` has one scan check, for the next button. It pauses the service so playback time does not add to the distance. It then presses the button by hand with `setPressed(true)` and `performLongClick()`, idles the looper for 300 ms and dispatches an `ACTION_UP` built with `MotionEvent.obtain`. Finally it expects the position to be 5000 within 100, which is two steps of 2500 ms from about 0. The sequence is written inline against a local `next` variable, so it cannot be reused for any other button.

The previous button is covered only by clicks. The test seeks to 3000, clicks prev, and expects the same track with the position under 1000. A second click goes back to queue position 0. Nothing drives that button with a long press, so the screen's backward scan is untested. Backward scanning is the more fragile direction here because the same button has a click meaning that depends on position. Suppose the release after a hold were also treated as a click. From a position past 2 s the track would jump to its start, and from under 2 s the queue would move back a track. Either would pass silently today.

I turn the press, hold and release sequence into a small helper next to `click`. It takes a view id and a hold time, finds the `ImageButton`, and then does exactly what the inline code does: press, long click, idle for the hold, release, idle(0). Keeping the same calls matters. The forward assertion of 5000 depends on how these events are delivered, and the backward case should run through the same path so the two directions can be compared. A helper that simulated a hold differently, such as real touch-down events with timed moves, might count steps differently and would not show symmetry with the existing check.

The forward scan then becomes a call to the helper with `R.id.mp_control_next` and 300 ms. It keeps the pause before it and the 5000 ± 100 assertion after it. The local `next` variable goes away because nothing else uses it. I also add one assertion there: the queue position is still 0 after the scan. The earlier `waitFor` has already brought the queue to position 0. If the release also fired a press, the service would move to track "Two" at about 0 ms. The position check would probably catch that too, but the queue check says directly what it guards against.

The new test opens the playing queue and clicks next, so the service is on "Two" at queue position 1. That matches what the existing test already shows a click does. It then pauses and seeks to 8000 ms and holds prev for 300 ms. The same hold moves forward by two steps, so backward from 8000 I expect two steps of 2500, which gives 3000 within the same 100 ms tolerance. Starting at 8000 leaves room for both steps without reaching the start of the track. Behaviour at the start is a separate question, where the scan might clamp or roll into the previous track. I do not want to pin that without reading the scan code, which I would still have to check.

A concrete example shows why 8000 separates the possible outcomes. A correct backward scan from 8000 gives 3000 on "Two" at queue position 1. A scan that ignored direction and moved forward would give about 13000, which is past a 10 s track, so the service would probably move on to "Three". A release treated as a prev press would come at 3000 ms, past the 2 s line. The click test shows that restarts the track, so the position would end under 1000. A hold that did nothing would leave 8000. Each of these fails the 3000 ± 100 check, and each fails for a different reason.

After the position check, the test also asserts that the track name is still "Two" and the queue position is still 1. Between them, these two checks cover a scan that crosses into another track. In the comment beside them I explain the click rule that makes the checks meaningful, so a later reader knows why 3000 and the track identity together rule out a stray press.

I leave out any assertion on the time text or the seek bar after the hold. The existing test only reads `mp_currenttime` after the looper has advanced by seconds, or while the seek bar listener is tracking a drag. After idle(0) the screen's periodic refresh may not have run yet, and such a check would test refresh timing rather than scanning. For the same reason I do not assert that the service is still paused afterwards. The forward case never claims that, and what the scan does to play state is not what this case is about.

Several things stay unchanged. The seek bar part of `transportButtonsScanAndSeek` still follows the scan and still expects 2000 after the drag to 200. The pause and play, next and prev click checks before it also keep their assertions. The helper uses only calls the file already makes in the same way, `view`, `idle`, `SystemClock.uptimeMillis` and `MotionEvent.obtain`, so no import changes. The new test uses only service methods the file already calls: `getTrackName`, `pause`, `seek`, `getPositionMs` and `getQueuePosition`.

One detail of the helper's timing needs care. The forward case relies on a 300 ms hold giving exactly two steps, and the comment beside the hold says that the release takes the last step. I keep that comment where the forward call is made. I put a short description in the helper's own doc instead: it holds for the given looper time and leaves the step count to the button's handler. That way the helper makes no claim about the scan rate, and each caller states the distance it expects.

What these cases pin down, then, is the following. A 300 ms hold on next from about 0 ends near 5000 on the same queue entry. A 300 ms hold on prev from 8000 ends near 3000 on the same track and queue entry. In neither direction is the release mistaken for a press.

@@ -146,6 +146,19 @@
         idle(0);
     }
 
+    /**
+     * Holds the button down for the given looper time and releases it, as a long press does; the
+     * button's own handler decides how many scan steps that gives.
+     */
+    private void hold(int id, long ms) {
+        ImageButton button = view(id);
+        button.setPressed(true);
+        button.performLongClick();
+        idle(ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(0);
+    }
+
     /** Opens the context menu of the art, as a long press does, and picks the item. */
     private void contextItem(int itemId) {
         ((android.view.View) view(R.id.mp_album_art)).showContextMenu();
@@ -231,16 +244,13 @@
         waitFor(() -> service.getQueuePosition() == 0);
 
         // Holding next scans forward 2.5 s a step; the release takes the last step.
-        ImageButton next = view(R.id.mp_control_next);
         // Paused first, so playback time does not add to the scanned distance.
         service.pause();
-        next.setPressed(true);
-        next.performLongClick();
-        idle(300);
-        next.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(0);
+        hold(R.id.mp_control_next, 300);
         // Two steps of 2500 ms from about 0 give 5000, within 100.
         assertEquals(5000, service.getPositionMs(), 100);
+        // Scanning stays within the track: the release is not taken as a press that skips ahead.
+        assertEquals(0, service.getQueuePosition());
 
         // Dragging the seek bar to the middle seeks to the middle.
         SeekBar bar = view(R.id.mp_seekbar);
@@ -256,6 +266,25 @@
         idle(0);
         // The seek itself happens only on release.
         assertEquals(2000, service.getPositionMs(), 100);
+    }
+
+    @Test
+    public void holdingPrevScansBackWithinTheTrack() throws Exception {
+        openPlaying();
+        click(R.id.mp_control_next);
+        assertEquals("Two", service.getTrackName());
+        // Paused at 8 s, so only the scan moves the position, with room for two steps back.
+        service.pause();
+        service.seek(8000);
+        idle(0);
+        // Holding prev scans back 2.5 s a step, mirroring next: two steps from 8000 give 3000,
+        // within 100.
+        hold(R.id.mp_control_prev, 300);
+        assertEquals(3000, service.getPositionMs(), 100);
+        // A hold is not a press: past 2 s a press would restart the track and under 2 s go back a
+        // track, but the scan leaves the track and the queue position as they were.
+        assertEquals("Two", service.getTrackName());
+        assertEquals(1, service.getQueuePosition());
     }
 
     @Test
